The download task passes its download-state check results around as the bare numbers 0, 1 and 2. Several comments exist only to explain what those numbers mean. The config lookup and the "-1 when there is no entry" fallback for the download id are written out twice, with slightly different shapes. The download manager singleton is fetched again on almost every line. `execute` keeps an `else` after an early return, and a boolean is spelled `needForce ? false : true`. I'd like this tidied so the check results read by name and each lookup has one home. Behaviour must stay exactly as it is today.

The task has two private steps that both start the same way. `checkDownloadState` and `startDownload` each fetch the plugin's `PluginInfo` from `PluginConfigManager.getInstance().getConfigMap()`. Each then derives a download id that falls back to -1 when the entry is missing. The first does it with two pre-initialised locals and an `if (pluginInfo != null)` block. The second does it with a `long downloadId =  -1;` and its own null check, plus a stray blank line inside the block. These are the same rule written twice, and the comments above them repeat the rule as well.

The state check returns plain ints. The javadoc has to spell out that 0 means a matching apk, 1 means nothing usable, and 2 means a running download. The comment in `loadAfterCheck` then talks about "Result 2", and the comment about missing config entries says "it never returns 2". The meaning lives only in prose. Named private constants let the comparisons in `loadAfterCheck` read for themselves. The constants keep the values 0, 1 and 2, so nothing about the numbers changes. The method is private, so no other class depends on those values anyway.

Inside `checkDownloadState`, the `resultCode` variable is assigned in three branches and returned once at the end. Early returns make the three outcomes plain. The apk test comes first, then the running-download test with its listener registration, then the fallback. The order of the tests stays the same, so the same inputs reach the same branch.

For the lookup, I'd rather add two small helpers than fold everything into one method. `findPluginInfo` is the config read. `storedDownloadId` maps a possibly-null entry to its download id or -1. `startDownload` still needs the entry itself for `url` and `updateFlag`, so a helper that returned only the id would not be enough. The local version string in `checkDownloadState` becomes a single conditional, defaulting to "0" exactly as before. I'll keep the helpers next to the two methods that use them.

The repeated `DownloadManager.getInstance(context)` calls, with one `getInstance(this.context)` among them, collapse into one local in `startDownload`. A short `downloadManager()` accessor serves the single call in `checkDownloadState`. This assumes `getInstance` hands back the same instance for the same context, which is probably the case given how the calls are scattered today. I'll give the local the type `DownloadManager`, on the assumption that `getInstance` returns that type. That still has to be checked when compiling.

I deliberately leave one quirk alone. When there is no config entry and the status query for id -1 reports 4 while the network is up, `startDownload` still dereferences `pluginInfo.updateFlag`. Guarding that would change behaviour, and this is meant to be a pure tidy. The status test, the order of removing, unregistering, downloading and re-registering, and the `new_downloadId != -1` guard all stay exactly as they are. So does the use of `pluginId` rather than `id` in the update calls.

In `loadAfterCheck`, `result == 0` and `result == 1` become comparisons with the named states. `needForce ? false : true` becomes `!needForce`, which passes the same boolean to `createAndLoad`. The comment about the running case is reworded so it no longer refers to "Result 2".

`execute` returns early in the non-forced branch but still wraps the forced path in an `else`. Dropping the `else` flattens the method. The forced path keeps the call order `startDownload`, then `c` on the activity, then `loadAfterCheck`, along with the comment explaining why that order matters. The constructor and the `PluginDownloadTask(context, packageName, stateMachine)` construction elsewhere in the program are untouched.

Two examples show nothing changes. Take a Downloads/<id>.apk at version 2.1 with a config entry at version 2.1. Today `resultCode` becomes 0 and `loadAfterCheck` fires `EVENT_DOWNLOADCOMPLETE`. After the tidy, the method returns `DOWNLOAD_READY`, which is 0, and the same event fires. Now take a plugin with no config entry and no downloaded apk. `storedDownloadId(null)` gives -1, just as the old initialiser did. The `downloadId > 0` test fails, the method returns `DOWNLOAD_MISSING`, which is 1, and the same installed-apk-or-`b` branch runs.

A test should pin the three outcomes of the state check. A version-matching apk must produce the download-complete event. A positive stored id with no matching apk must register the listener and trigger no load. Neither, with an installed apk present, must call `createAndLoad` with its fifth argument equal to the negation of the force flag. Another test should confirm that, for status 4 with the network up, the remove, unregister, download and register calls still happen in that order on the same manager.

@@ -34,6 +34,13 @@
      */
     private DownloadManager.DownloadListener downloadListener = new InstallDownloadListener(this);
 
+    /** The downloaded apk has the expected version. */
+    private static final int DOWNLOAD_READY = 0;
+    /** There is neither a usable downloaded apk nor a running download. */
+    private static final int DOWNLOAD_MISSING = 1;
+    /** A download is running; its listener reports the outcome. */
+    private static final int DOWNLOAD_RUNNING = 2;
+
     TaskHost callback;
 
     /**
@@ -55,70 +62,75 @@
      * 
      * @param id
      * @param downloadListener
-     * @return 0 when the downloaded file has the expected version,
-     *         1 when there is no available file,
-     *         2 when there is a running download task
+     * @return DOWNLOAD_READY when the downloaded file has the expected version,
+     *         DOWNLOAD_MISSING when there is no available file,
+     *         DOWNLOAD_RUNNING when there is a running download task
      */
     private int checkDownloadState(String id, DownloadManager.DownloadListener downloadListener) {
 
         String downloadedApk = Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + id + ".apk";
         File apkFile = new File(downloadedApk);
-        int resultCode ;
-        // Without a config entry, localVersion stays "0" and downloadId stays -1. Such a plugin
-        // can therefore return 0 only if the downloaded apk's version compares equal to "0", and
-        // it never returns 2.
-        PluginInfo pluginInfo = PluginConfigManager.getInstance().getConfigMap().get(id);
-        String localVersion = "0";
-        long downloadId = -1;
-        if (pluginInfo != null) {
-            localVersion = pluginInfo.version;
-            downloadId = pluginInfo.downloadId;
-        }
-        // Example: Downloads/<id>.apk at version 2.1 with config version 2.1 gives 0; with config
-        // version 2.2 the check falls through to the download-id test.
+        // Without a config entry, localVersion is "0" and downloadId is -1. Such a plugin can
+        // therefore be DOWNLOAD_READY only if the downloaded apk's version compares equal to "0",
+        // and it is never DOWNLOAD_RUNNING.
+        PluginInfo pluginInfo = findPluginInfo(id);
+        String localVersion = pluginInfo != null ? pluginInfo.version : "0";
+        long downloadId = storedDownloadId(pluginInfo);
+        // Example: Downloads/<id>.apk at version 2.1 with config version 2.1 is DOWNLOAD_READY;
+        // with config version 2.2 the check falls through to the download-id test.
         if (apkFile.exists()
                 && PluginConfigManager.getInstance().isEqualIgnoreCase(
                         PluginConfigManager.getPackageVersion(context, downloadedApk), localVersion)) {
+            return DOWNLOAD_READY;
+        }
+        if (downloadId > 0) {
+            // register the download listener for progress bar
+            downloadManager().registerListener(this.context, downloadId, downloadListener);
+            return DOWNLOAD_RUNNING;
+        }
+        // file not exist
+        return DOWNLOAD_MISSING;
+    }
 
-            resultCode = 0;
+    /**
+     * Config entry of the plugin, or null when the config has none.
+     */
+    private PluginInfo findPluginInfo(String id) {
+        return PluginConfigManager.getInstance().getConfigMap().get(id);
+    }
 
-        } else if (downloadId > 0) {
-            // register the download listener for progress bar
-            DownloadManager.getInstance(context).registerListener(this.context, downloadId, downloadListener);
-            resultCode = 2;
-        } else {
-            // file not exist
-            resultCode = 1;
-        }
+    /**
+     * Download id stored in the config entry, or -1 when there is no entry.
+     */
+    private static long storedDownloadId(PluginInfo pluginInfo) {
+        return pluginInfo != null ? pluginInfo.downloadId : -1;
+    }
 
-        return resultCode;
+    private DownloadManager downloadManager() {
+        return DownloadManager.getInstance(context);
     }
 
     private void startDownload(String id) {
-        PluginInfo pluginInfo = PluginConfigManager.getInstance().getConfigMap().get(id);
+        PluginInfo pluginInfo = findPluginInfo(id);
 
         // Without a config entry, the status query runs against id -1.
-        long downloadId =  -1;
-        if (pluginInfo != null) {
-            downloadId = pluginInfo.downloadId;
-
-        } 
+        long downloadId = storedDownloadId(pluginInfo);
+        DownloadManager downloadManager = downloadManager();
         DownloadStatus ds = new DownloadStatus(downloadId);
-        DownloadManager.getInstance(context).queryStatus(ds);
+        downloadManager.queryStatus(ds);
         // A restart happens only for status 4 with the network available; any other status leaves
         // the existing download as it is.
         if (ds.getStatus() == 4 && NetworkUtils.isNetworkAvailable(context)) {
             // clear download
 
             PluginConfigManager.getInstance().updateDownloadInfo(pluginId, -1, context, pluginInfo.updateFlag);
-            DownloadManager.getInstance(context).removeDownload(downloadId);
-            DownloadManager.getInstance(context).unregisterListener(context, downloadId,
-                    downloadListener);
-            long new_downloadId = DownloadManager.getInstance(this.context).download(pluginId, pluginInfo.url, false, false,
+            downloadManager.removeDownload(downloadId);
+            downloadManager.unregisterListener(context, downloadId, downloadListener);
+            long new_downloadId = downloadManager.download(pluginId, pluginInfo.url, false, false,
                     false);
 
-            DownloadManager.getInstance(context).registerListener(this.context, new_downloadId, this.downloadListener);
+            downloadManager.registerListener(this.context, new_downloadId, this.downloadListener);
             if (new_downloadId != -1) {
                 PluginConfigManager.getInstance().updateDownloadInfo(pluginId,
                         new_downloadId, context, pluginInfo.updateFlag);
@@ -131,20 +143,20 @@
      * Loading the plugin after check the state of download.
      */
     private void loadAfterCheck() {
-        // Result 2 takes no action here; completion or failure is then reported through the
-        // listener registered in checkDownloadState.
+        // DOWNLOAD_RUNNING takes no action here; completion or failure is then reported through
+        // the listener registered in checkDownloadState.
         int result = checkDownloadState(pluginId, downloadListener);
-        if (result == 0) {// download success
+        if (result == DOWNLOAD_READY) {// download success
              
             callback.handleEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
-        } else if (result == 1) { // file not exist
+        } else if (result == DOWNLOAD_MISSING) { // file not exist
 
             String pathPlugin = pluginDir+ pluginId + ".apk";
             File file = new File(pathPlugin);
             boolean needForce = PluginConfigManager.getInstance().isForceUpdate(pluginId);
             if (file.exists()) {// 有apk
                 PluginRegistry.getInstance().createAndLoad(false, context, pluginId, needForce,
-                        needForce ? false : true,
+                        !needForce,
                         PluginConfigManager.getInstance().getActivity());
 
             } else {
@@ -162,13 +174,11 @@
             PluginRegistry.getInstance().loadPlugin(false,context ,pluginId, false, true,
                     PluginConfigManager.getInstance().getActivity());
             return;
-        }else{
-            // startDownload has to run before loadAfterCheck, because checkDownloadState reads the
-            // download id from the config, and a restart has just stored a new id there.
-            startDownload(pluginId);
-            PluginConfigManager.getInstance().getActivity().c(pluginId, true);
-            loadAfterCheck();
         }
-
+        // startDownload has to run before loadAfterCheck, because checkDownloadState reads the
+        // download id from the config, and a restart has just stored a new id there.
+        startDownload(pluginId);
+        PluginConfigManager.getInstance().getActivity().c(pluginId, true);
+        loadAfterCheck();
     }
 }
